Logging out wipes every trace of who was signed in. The logout path writes an empty string over the username, token and phone, and the full login record is blanked too. So the login screen has nothing to offer when the same merchant comes back, and they have to type their login name again each time.

The session should remember the login name of the last successful login, and keep it through logout. It should hand that name back so the login screen can prefill it, and let the user ask for it to be forgotten.

Today saveLogin copies the login response into the session. The login name goes to setUsername, and also to setMerchNo. The whole response is kept as JSON under KEY_LOGIN_INFO. clearLogin then calls setUsername(""), setToken("") and setPhone(""), and blanks KEY_LOGIN_INFO. After a logout, getUsername returns an empty string and the stored JSON is empty as well. The merchant number happens to survive, because clearLogin never touches it. But that is a side effect of what the logout path leaves alone, not something a login screen should rely on. Other code also writes the username: SingleMerPwdPresenter calls setUsername(""), so even the live username is not a stable source for the name to prefill.

The gap is that the session has no value whose job is to outlive a logout. I want a separate preference key, kept next to the other key fields and named in the same style. I add a lastLoginNameKey with the stored name "LAST_LOGIN_NAME". I also add a public getLastLoginName that reads it with an empty-string default, the same way getUsername and getPhone read their keys. It goes straight to preferences with no StringCache copy. That matches the uncached group of getters, and it avoids the cache's rule that an empty value counts as a miss.

I considered just leaving the username out of clearLogin. That changes what getUsername means for every caller, and it would leave a logged-out session looking half logged in. I also considered making the login screen use getMerchNo. That depends on clearLogin continuing to forget to clear it, and it mixes the merchant identity with a display convenience. A dedicated key keeps the meaning of the existing getters exactly as it is.

saveLogin sets the new value right after setUsername, from the same response.getLogin_name(). I guard it with TextUtils.isEmpty, which the file already uses. The reason is that setUsername will happily store a null or empty name from a malformed response. In that case I would rather keep the previously remembered name than overwrite it with nothing. The rest of saveLogin keeps its order, and the KEY_LOGIN_INFO JSON and the HAS_SHOW_PROVACY flag are unchanged. I update the javadoc on saveLogin so it no longer claims that "every field" simply comes from the response.

clearLogin does not touch the new key. I add a sentence to its javadoc so the next reader knows the omission is deliberate. A user who shares a device may not want their name offered. For them I add forgetLastLoginName, which writes an empty string. That matches how clearLogin already erases by writing empty strings instead of removing keys. No new stored format is involved, only one new key, and no existing key or stored value changes.

Two examples. A merchant logs in with login_name "M1001" and then logs out. Today getUsername returns "" after clearLogin and only getMerchNo still names them. With the change, getUsername still returns "", but getLastLoginName returns "M1001". If a later login response carries a null login name, setUsername(null) still happens as before. getLastLoginName keeps returning "M1001", because the isEmpty guard skips the write. After forgetLastLoginName it returns "".

Edge cases. Before any login ever happened, the key is missing and the getter returns the "" default. Callers such as SplashPresenter, which tests getToken().equals(""), and the presenters that read getMerchNo or getUserId see exactly what they see today, because none of those paths change. Nothing else in the class has to move. The login screen that will prefill the field still has to be wired up, but that is outside this class.

A test should pin down four things. After saveLogin and then clearLogin, getLastLoginName equals the saved login name while getUsername is empty. A second saveLogin with an empty login name leaves the remembered name untouched. A saveLogin with a different non-empty name replaces it. forgetLastLoginName makes the getter return an empty string, and a fresh session returns an empty string too.

@@ -28,6 +28,7 @@
     private String tokenKey = "TOKEN";
     private String imgTokenKey = "IMGTOKEN";
     private String msgTokenKey = "MSGTOKEN";
+    private String lastLoginNameKey = "LAST_LOGIN_NAME";
 
     /**
      * Synchronized on the class, so two threads calling this first at the same moment still share
@@ -52,6 +53,22 @@
         PreferenceUtils.putString(usernameKey, username);
     }
 
+    /**
+     * The login name of the most recent successful login. Unlike getUsername it survives
+     * clearLogin, so a login screen can offer it again after the user logs out. Empty string when
+     * no login has been saved yet or after forgetLastLoginName.
+     */
+    public String getLastLoginName() {
+        return PreferenceUtils.getString(lastLoginNameKey, "");
+    }
+
+    /**
+     * Drops the remembered login name, for a user who does not want it offered on this device.
+     */
+    public void forgetLastLoginName() {
+        PreferenceUtils.putString(lastLoginNameKey, "");
+    }
+
 
     public String getPhone() {
         return PreferenceUtils.getString(phoneKey, "");
@@ -217,12 +234,17 @@
 
 
     /**
-     * A null response changes nothing. Otherwise every field comes from the response, the full
-     * response is kept as JSON under KEY_LOGIN_INFO, and the boolean flag is set to true.
+     * A null response changes nothing. Otherwise every field comes from the response, the login
+     * name is also remembered for getLastLoginName when it is not empty, the full response is kept
+     * as JSON under KEY_LOGIN_INFO, and the boolean flag is set to true.
      */
     public void saveLogin(LoginResponse response) {
         if (response != null) {
             setUsername(response.getLogin_name());
+            // Remember the name for the next login; a response without a name keeps the old one.
+            if (!TextUtils.isEmpty(response.getLogin_name())) {
+                PreferenceUtils.putString(lastLoginNameKey, response.getLogin_name());
+            }
             setToken(response.getToken());
             setPhone(response.getMobile());
             // The merchant number is taken from the login name, so after a login getMerchNo and
@@ -241,7 +263,8 @@
     /**
      * Writes empty strings instead of removing keys. The cached getters treat an empty cached
      * value as a miss and read preferences, which now also hold empty strings, so getUserId and
-     * getCustomerId return empty text.
+     * getCustomerId return empty text. The last login name is deliberately left in place so it can
+     * be offered again; forgetLastLoginName removes it.
      */
     public void clearLogin() {
         setUsername("");
